Decoding into a QAsnFrrAttr that already holds data mixes old and new. When the incoming sequence leaves out poOperMask or poExAttrList, the earlier value stays, and a tunnel type that decodes to null keeps the previous number. If decoding fails part way, the object is left half overwritten. After a successful decode the object should hold only what that sequence carried, with absent optional members null and a null tunnel type giving -1. After a failed decode it should be exactly as before. Nested attribute objects fetched before a decode should no longer be altered by it. The wire format must not change.

The present deserialize works directly on the members of the object. It opens the sequence, reads an integer into iTunnelType, lets the existing oPrimaryAttr and oBypassAttr decode themselves, and then looks at the two optional tags. That is fine for an object that has just been constructed, because every member starts from a known default. It goes wrong as soon as the object has a past.

The clearest symptom is in the optional members. poOperMask is assigned only inside the branch for tag (2, 0), and poExAttrList only inside the branch for tag (2, 1). Neither branch has a counterpart that clears the member when the tag is missing. Absence is meaningful in this format, since the header says these members are written with their tags only when present, so a leftover value turns "not sent" into "sent with the old content".

Take an object with iTunnelType 1 and poOperMask 3, and decode a sequence whose tunnel type is 2 and which carries no optional members. Under the present lines the object ends with iTunnelType 2 and poOperMask 3, a combination the decoded sequence does not carry. With the new behaviour it ends with iTunnelType 2 and poOperMask null, which is what the sequence says.

The tunnel type has a smaller version of the same problem. When deserializeInteger returns null the member is left alone, and the existing comment admits that this means the previous value, with -1 only on a fresh object. If the object held 1, it still says 1 afterwards. I want the fresh-object answer in every case, so a null integer gives -1 regardless of history.

The second weakness is failure. Every read can throw FStruException, and from the read of oPrimaryAttr onwards some members may already have been overwritten. Suppose the object holds tunnel type 1, the incoming type is 2, and the read of oPrimaryAttr throws. Today iTunnelType is already 2 while oBypassAttr still describes the earlier tunnel, and oPrimaryAttr may be partly rewritten as well. A caller that catches the exception and carries on holds an object that matches neither sequence. Afterwards it should still hold 1 and its old nested objects.

This is not purely theoretical reuse. QAsnTunnelTrailDetail creates a new QAsnFrrAttr right before decoding into it, which sidesteps the stale values. QAsnRSVPTunnelInfo creates its oFrrAttr together with the object and decodes straight into it, so decoding twice into the same tunnel info goes through exactly the path described above. The guarantee belongs here rather than in each caller's habits.

The simplest repair would be to reset all five members at the top of deserialize. That cures the stale values but makes failure worse, because a sequence that breaks on its first read would then wipe good data. So I read everything into local variables and assign the members only once finishedBy has accepted the sequence. One arrangement solves both problems: the locals start without history, and an exception at any point leaves before the first assignment.

Another possibility is to decode into a second QAsnFrrAttr and copy its members over. It would work, but it builds a whole object just to be taken apart, and the member-wise decoding would still need a method of its own. Plain locals state the intent more directly. I give the tunnel type and each optional member a small private reader, because those are the three reads that have to decide what a missing value means. The two nested attributes need no such decision, so they are constructed and decoded in deserialize itself.

The nested attributes deserve some care. Decoding into the existing oPrimaryAttr and then restoring it on failure would need a copy of its state, and I would also have to trust that its own deserialize clears everything. Decoding into a new QAsnPrimaryAttr and a new QAsnBypassAttr avoids both concerns. The visible consequence is that code which fetched oPrimaryAttr before a decode keeps the old object, unchanged, and has to read the member again to see the new content. I think that is the safer meaning, and the comment on deserialize should state it.

A side effect of this is that decoding no longer depends on oPrimaryAttr or oBypassAttr being non-null beforehand. Today a null there makes deserialize fail with a NullPointerException before the nested read begins. Afterwards the earlier member is never consulted, so whatever the object held stops mattering, which is the property I am after.

Several details must stay exactly as they are. The read order is tunnel type, primary, bypass, mask, list, because the mandatory members have no tags and only their position identifies them. A present mask tag with a null integer still gives 0 rather than null, so "present but empty" remains distinguishable from "absent". The narrowing through intValue also stays for both integers; rejecting large values would be a different decision and would change which input is accepted.

The -1 default is now needed in two places, the constructor and the reader for the tunnel type. If they drifted apart, a fresh object and a decoded one would disagree about what "no type" looks like, so I put the value in one private constant that both use. The fields also deserve a short word on what null means after a decode, because until now a non-null value was not a reliable sign of presence on a reused object.

There are limits I should be honest about in the comments. The decoder is not rewound when a read fails, so the caller gets its object back intact but cannot simply retry from the same position. The final assignments are also ordinary field writes, so another thread reading the object during them could still see a mixture; the class makes no promise about concurrent use and I am not adding one.

A test should decode a full sequence into one object and then a sequence without optional members into the same object, and check that poOperMask and poExAttrList are both null and the type is the second one. A second test should cut a sequence off inside the bypass attribute and check that all five members are the same values and the same references as before. A third should cover a sequence with both optional members decoded into a fresh object, to show that the ordinary path is untouched, and a mask of 0 is worth including there because it must not be confused with null.

@@ -3,7 +3,9 @@
  * converts them to and from a fstru sequence and indented text. The three mandatory members are
  * always written untagged, in the order iTunnelType, oPrimaryAttr, oBypassAttr. They are followed
  * by poOperMask and poExAttrList, which use implicit tags (2, 0) and (2, 1) only when present.
- * deserialize reads in exactly that order.
+ * deserialize reads in exactly that order. It collects the whole sequence first and assigns the
+ * members last, so a decoded object never mixes the new sequence with what it held before, and a
+ * failed decode leaves the object as it was.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -20,14 +22,26 @@
 
 public class QAsnFrrAttr implements FStruct
 {
+    /**
+     * Value of iTunnelType when no tunnel type is known: on a fresh object, and after decoding a
+     * sequence whose tunnel type came back as null.
+     */
+    private static final int NO_TUNNEL_TYPE=-1;
+
     public int  iTunnelType;
 
     public QAsnPrimaryAttr  oPrimaryAttr;
 
     public QAsnBypassAttr  oBypassAttr;
 
+    /**
+     * Optional. After a successful deserialize, null means that the sequence did not carry it.
+     */
     public Integer  poOperMask;
 
+    /**
+     * Optional. After a successful deserialize, null means that the sequence did not carry it.
+     */
     public QAsnNVSList  poExAttrList;
 
 
@@ -37,7 +51,7 @@
      */
     public QAsnFrrAttr()
     {
-        iTunnelType=-1;
+        iTunnelType=NO_TUNNEL_TYPE;
         oPrimaryAttr=new QAsnPrimaryAttr();
         oBypassAttr=new QAsnBypassAttr();
         poOperMask=null;
@@ -104,48 +118,113 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all five members with the content of the next sequence in dec. Nothing held before
+     * the call shows through: an optional member that the sequence leaves out becomes null, and
+     * the nested attributes become new objects. References to the earlier nested objects stay
+     * valid but are not updated.
+     *
+     * If any read throws, this object keeps the state it had before the call. The decoder is not
+     * rewound in that case.
+     */
     public void
     deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr;
+        int newTunnelType;
+        QAsnPrimaryAttr newPrimaryAttr=new QAsnPrimaryAttr();
+        QAsnBypassAttr newBypassAttr=new QAsnBypassAttr();
+        Integer newOperMask;
+        QAsnNVSList newExAttrList;
 
         seq_nr=dec.deserializeSequence();
+        // The mandatory members carry no tag, so these calls must keep the order in which
+        // serialize writes them.
+        newTunnelType=readTunnelType(dec);
+
+        newPrimaryAttr.deserialize(dec);
+
+        newBypassAttr.deserialize(dec);
+
+        newOperMask=readOperMask(dec);
+
+        newExAttrList=readExAttrList(dec);
+
+        dec.finishedBy(seq_nr);
+
+        // The sequence is complete. Only plain assignments follow, so the members change together
+        // or not at all.
+        iTunnelType=newTunnelType;
+        oPrimaryAttr=newPrimaryAttr;
+        oBypassAttr=newBypassAttr;
+        poOperMask=newOperMask;
+        poExAttrList=newExAttrList;
+    }
+
+    /**
+     * Reads the untagged tunnel type. A null integer from the decoder gives NO_TUNNEL_TYPE, the
+     * same value that a fresh object has.
+     */
+    private static int
+    readTunnelType(Decoder dec)
+        throws FStruException
+    {
         java.math.BigInteger inttmp;
-        // If the decoder returns null, iTunnelType keeps its previous value, which is -1 on a
-        // fresh object.
         inttmp=dec.deserializeInteger();
         if(null !=inttmp)
         {
-            iTunnelType=inttmp.intValue();
-        }
-
-        oPrimaryAttr.deserialize(dec);
-
-        oBypassAttr.deserialize(dec);
+            return inttmp.intValue();
+        }
+
+        return NO_TUNNEL_TYPE;
+    }
+
+    /**
+     * Reads the optional member with tag (2, 0). Returns null if the tag is absent, so that an
+     * absent mask can be told from a mask of 0.
+     */
+    private static Integer
+    readOperMask(Decoder dec)
+        throws FStruException
+    {
+        Integer operMask=null;
 
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             // Starts at 0, so a present tag with a null integer leaves 0. Otherwise the low 32
             // bits of the decoded value are kept.
-            poOperMask= new Integer(0);
+            operMask= new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             java.math.BigInteger tmp=dec.deserializeInteger();
             if(null !=tmp)
             {
-                poOperMask=tmp.intValue();
+                operMask=tmp.intValue();
             }
         }
 
+        return operMask;
+    }
+
+    /**
+     * Reads the optional member with tag (2, 1). Returns null if the tag is absent, and otherwise
+     * a new list that shares nothing with an earlier one.
+     */
+    private static QAsnNVSList
+    readExAttrList(Decoder dec)
+        throws FStruException
+    {
+        QAsnNVSList exAttrList=null;
+
         if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            poExAttrList=new QAsnNVSList();
+            exAttrList=new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poExAttrList.deserialize(dec);
-        }
-
-    
-        dec.finishedBy(seq_nr);
+            exAttrList.deserialize(dec);
+        }
+
+    
+        return exAttrList;
     }
 
     public void
